Each text render that misses the file cache parses the font file from disk again with Typeface.createFromFile, even though the font is nearly always the same. When many different date stamps are rendered, this repeated parsing slows every miss. The font should be parsed once and reused for later renders.

On a cache miss, the worker task asks fontRepository for "Arial". In the success branch it calls Typeface.createFromFile(fontLoadResource.getData()) and sets the result on a fresh TextPaint. A Typeface built from a file is immutable and does not depend on the text, the size or the colour. Parsing the font file still costs disk I/O and native font loading, and it happens for every new string. Date stamps change often, so misses are the common case, and this parse is probably the most expensive step before drawing.

I plan to keep the last Typeface built, keyed by the font data it came from. Later renders reuse it when the repository returns the same font. I considered keeping a single pre-configured TextPaint instead. But the paint is mutable, and reusing it depends on which thread the loadFont callback runs on, which I would still have to check. The Typeface is the only costly part, and it is safe to share. I do not know the static type of getData(), so I use String.valueOf of it as the key. For a File or a String path, that gives the path. The lookup sits in a synchronized block in case the callback does not run on the single worker thread.

If the repository later returns a different font, the key no longer matches. A new Typeface is built and replaces the old one, so a changed font is still picked up. A font file replaced in place at the same path would keep the old Typeface until the renderer is recreated. That seems acceptable because the renderer is a single instance held by the platform object. The fallback branch still uses Typeface.SANS_SERIF. The output PNG, the file name and the cache registration stay the same.

For example, rendering "ab" and then "cd" with an empty cache currently runs createFromFile twice, once for "YWI=.png" and once for the second file. With the change it runs once, and the second render reuses the stored Typeface. A test should check that two misses give identical glyph output. It should also check that a different font path from the repository leads to a new Typeface rather than the old one.

@@ -42,6 +42,13 @@
      */
     private float density;
 
+    /**
+     * Typeface parsed from the last successfully loaded font file, reused by later renders so the
+     * font file is not parsed again for every new text. Guarded by this renderer's monitor.
+     */
+    private Typeface loadedTypeface;
+    private String loadedTypefaceKey;
+
     public DateStampRenderer(Context context, CacheRepository cacheRepository, FontRepository fontRepository) {
         this.cacheRepository = cacheRepository;
         this.fontRepository = fontRepository;
@@ -73,7 +80,16 @@
                     fontRepository.loadFont("Arial", fontLoadResource -> {
                         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                         if (fontLoadResource.getStatus() == Resource.Status.SUCCESS) {
-                            paint.setTypeface(Typeface.createFromFile(fontLoadResource.getData()));
+                            // Parsing the font file is costly, so the Typeface is built once per
+                            // font file and reused while the repository returns the same font.
+                            synchronized (this) {
+                                String fontKey = String.valueOf(fontLoadResource.getData());
+                                if (loadedTypeface == null || !fontKey.equals(loadedTypefaceKey)) {
+                                    loadedTypeface = Typeface.createFromFile(fontLoadResource.getData());
+                                    loadedTypefaceKey = fontKey;
+                                }
+                                paint.setTypeface(loadedTypeface);
+                            }
                         } else {
                             paint.setTypeface(Typeface.SANS_SERIF);
                         }
